Every wave of a mission draws the same numbers. The spawn seed is built only from the mission's base seed, so each wave gets the same tick count and the same column modifiers. Only the credits pattern, and whatever depends on it, tells one wave from the next. The shards and gems counter shapes come from libGDX's global generator, so seeding the mission cannot reproduce them. The five spawn mixes are also hard-coded as near-identical branches.

Rework wave generation so that:
- each wave gets its own draws, reproducible from the mission seed and the wave index;
- the counter shapes come from the mission's seeded generator;
- the spawn mixes are defined in one place.

Today updateSpawns turns rank and energy into a wave index, and when that index changes it reseeds the shared random with baseSeed * 88 + baseSeed² * 98432. The wave index plays no part in that seed. The comment above the call admits that the draws made there and in setupWave repeat for every wave. So after each reseed the sequence restarts from the same point. WaveState.tickCount takes the same value from nextInt(4), the modifier roll r is the same float, and the same set of extraColumn modifiers is added for the whole mission.

Inside setupWave, the fractional mixCounter start also repeats. That happens only when mixFactor is below 1, and mixFactor itself varies with the wave. Waves therefore differ only through what the credits, gems and mix shapes derive from the index. For baseSeed 1 every wave reseeds to 98520 and gets an identical tick count and modifier set. That defeats the point of rolling them at all.

The fix I want keeps the existing formula as the mission part of the seed and mixes the wave index in on top. I am adding a static helper, waveSeed(seed, wave), that returns seed * 88 + seed * seed * 98432 + wave * WAVE_SEED_STEP. WAVE_SEED_STEP is the large odd 64-bit LCG multiplier 6364136223846793005.

Wave 0 then keeps exactly the old seed, 98520 for baseSeed 1, so the first wave of any mission plays as it does today. Wave 1 for baseSeed 1 seeds with 98520 + 6364136223846793005 = 6364136223846891525. Wave 2 and beyond wrap around in long arithmetic. That is harmless for a seed and keeps each value distinct and deterministic.

I considered hashing baseSeed and wave together some other way, or reseeding only once per mission and letting the waves consume the sequence in turn. Consuming in turn makes a wave's draws depend on which earlier waves were actually generated. updateSpawns only regenerates when the wave index changes, and rank advances one update at a time, so a wave could in principle be skipped. A seed derived purely from (baseSeed, wave) does not care about that history. It also keeps the existing "changed wave, reseed" structure intact. Making waveSeed static and public lets a test or a replay tool compute a wave's seed without constructing a Mission.

The second source of irreproducibility is in onPause. The shards and gems counters are picked with MathUtils.random(2), which the existing comment notes is libGDX's own generator and is not touched by random.setSeed. Everything else in onPause uses the shared random: the two combat styles and both pickDistinct calls. The counter shapes should come from there too.

I am replacing the two ten-line if chains with a small static rollShape() helper. It indexes a three-entry COUNTER_SHAPES table of flat, rampUp and rampDown with random.nextInt(3). That keeps all three shapes equally likely, as MathUtils.random(2) did. Shards is rolled first and gems second, matching the old order. With the chains gone, nothing in the class uses MathUtils, so its import goes too.

One effect a caller can notice: onPause now takes two more draws from random after the layouts. Anything drawn from random later in the same sequence shifts. That probably includes maxCount in onResume and the backdrop choice in getMusic, if those run without an intervening reseed. Their distributions are unchanged; only which value a given seed yields differs. Since the whole aim is reproducibility from the seed, I accept that.

The third part is setupWave itself. The five branches differ only in which four SpawnPattern.pick indices they pass, so I am moving those into one static WAVE_MIXES table with rows {0,0,0,1}, {0,1,1,2}, {1,1,2,2}, {1,2,3,3} and {3,3,3,3}. The body picks a row from the credits pattern and loops over it.

The subtle part is keeping the fallback exact. The old chain sends 0 to 3 to their own branches and anything else, including negative indices and 4 upward, to the all-pick(3) branch. The new selection uses row pattern only when pattern is at least 0 and below WAVE_MIXES.length - 1, that is below 4, and otherwise the last row. Pattern 2 gives {1,1,2,2}, as before. Pattern 4, 7 or -1 gives {3,3,3,3}, as before.

The loop creates the rolls in row order. That matters because SpawnPattern.pick probably reads and advances the static mix counter that setupWave initialises just before it, so the order of picks should stay exactly as the branches had it. Every row has four entries, so the later comment in updateSpawns, that tickCount lands in 0 to 3, stays true.

Comments need mending along the way. The file header now describes the reseed as built from baseSeed and the wave index, mentions WAVE_MIXES, and notes that the wave shapes also come from the shared random. The updateSpawns comment no longer claims the draws repeat for every wave; it states that wave 0 of baseSeed 1 seeds with 98520. The onPause comment about libGDX's generator goes, replaced by one about the shapes following the seeded sequence after the layouts. The setupWave comment points at the table rows instead of "below".

I am deliberately leaving the modifier roll alone. Its r <= 1.0F branch always catches a nextFloat value, so the five-modifier case cannot be reached. Changing those thresholds would alter gameplay balance rather than reproducibility. With per-wave seeds, though, the two- and three-column outcomes now actually vary from wave to wave.

A test should pin down several things. waveSeed(1, 0) must equal 98520, matching the old formula, and waveSeed(s, 0) must equal the old expression for a few other seeds. waveSeed(1, 1) must differ from waveSeed(1, 0). Two Mission runs with the same baseSeed must produce the same pendingItems, tickCount and effects for each wave. For setupWave, patterns 0 through 3 and several out-of-range values (4, 5, -1) should give the same pick sequences as the old branches. Seeding random identically before two onPause calls should give identical shardsCounter and gemsCounter types.

@@ -2,13 +2,13 @@
  * Runs a randomized mission as a GameState. onPause rolls the mob slots, two differing layouts and
  * the wave shapes, and onExit sets the energy budget. Each onUpdate raises SaveData.rank, which
  * drives speed and pausing. updateSpawns maps rank/energy to a wave and, on a change, reseeds
- * random from baseSeed, which onEnter takes from MissionState. It then rebuilds the four pending
- * spawn rolls and the column modifiers. Much of the state is static and shared through SaveData,
- * MissionState, SpawnRoll, SpawnPattern and WaveState.
+ * random from a seed built from baseSeed, which onEnter takes from MissionState, and the wave
+ * index. It then rebuilds the four pending spawn rolls from WAVE_MIXES and the column modifiers.
+ * All draws, the wave shapes included, come from the shared random. Much of the state is static
+ * and shared through SaveData, MissionState, SpawnRoll, SpawnPattern and WaveState.
  */
 package com.galtevik.idleninjaprime.mission;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.effect.ExplosionController;
 import com.galtevik.idleninjaprime.battle.BattleState;
@@ -34,6 +34,28 @@
 
 public class Mission extends GameState
 {
+	// Spawn mixes per credits pattern: each row lists, in order, the SpawnPattern.pick index of
+	// the four rolls a wave adds. Pattern indices outside the table use the last row.
+	static private final int[][] WAVE_MIXES =
+	{
+		{ 0, 0, 0, 1 },
+		{ 0, 1, 1, 2 },
+		{ 1, 1, 2, 2 },
+		{ 1, 2, 3, 3 },
+		{ 3, 3, 3, 3 },
+	};
+
+	// Shapes the shards and gems counters are rolled from, each equally likely
+	static private final WaveShape.WaveType[] COUNTER_SHAPES =
+	{
+		WaveShape.WaveType.flat,
+		WaveShape.WaveType.rampUp,
+		WaveShape.WaveType.rampDown,
+	};
+
+	// Added once per wave index to the mission seed so each wave draws its own numbers
+	static public final long WAVE_SEED_STEP = 6364136223846793005L;
+
 	// Rolls layouts until one differs from all three given ones
 	static public Layout pickDistinct(Layout current, Layout last, Layout lastLast)
 	{
@@ -49,10 +71,16 @@
 		return result;
 	}
 
+	// Rolls one of the counter shapes from the seeded random
+	static private WaveShape rollShape()
+	{
+		return new WaveShape(COUNTER_SHAPES[random.nextInt(COUNTER_SHAPES.length)]);
+	}
+
 	private void setupWave(int wave)
 	{
-		// The wave's credits shape picks one of five spawn mixes below, from mostly pick(0) up to
-		// all pick(3); any other index falls to the all-pick(3) case.
+		// The wave's credits shape picks one of the five WAVE_MIXES rows, from mostly pick(0) up
+		// to all pick(3); any other index falls to the last, all-pick(3) row.
 		int pattern = creditsCounter.mapIndex(wave);
 		SpawnRoll.mixRate = gemsCounter.remapIndex(wave);
 		SpawnRoll.mixAccumulator = 0;
@@ -64,45 +92,12 @@
 			SpawnPattern.mixCounter = random.nextFloat() * SpawnPattern.mixFactor;
 		else SpawnPattern.mixCounter = 0;
 
-		if(pattern == 0)
-		{
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(0)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(0)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(0)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-		}
-
-		else if(pattern == 1)
-		{
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(0)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(2)));
-		}
-
-		else if(pattern == 2)
-		{
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(2)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(2)));
-		}
-
-		else if(pattern == 3)
-		{
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(1)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(2)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-		}
-
-		else
-		{
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(3)));
-		}
+		int[] mix = (pattern >= 0 && pattern < WAVE_MIXES.length - 1)
+			? WAVE_MIXES[pattern] : WAVE_MIXES[WAVE_MIXES.length - 1];
+
+		// Rolls keep the row order, since SpawnPattern.pick may depend on the earlier picks
+		for(int kk = 0; kk < mix.length; kk++)
+			pendingItems.add(SpawnRoll.create(SpawnPattern.pick(mix[kk])));
 	}
 
 	@Override
@@ -210,27 +205,10 @@
 
 		creditsCounter = new WaveShape(WaveShape.WaveType.rampUp);
 
-		// MathUtils.random(2) returns 0, 1 or 2 from libGDX's own generator, so these shapes are
-		// not reproduced by seeding random.
-		int kk = MathUtils.random(2);
-		if(kk == 0)
-			shardsCounter = new WaveShape(WaveShape.WaveType.flat);
-
-		else if(kk == 1)
-			shardsCounter = new WaveShape(WaveShape.WaveType.rampUp);
-
-		else if(kk == 2)
-			shardsCounter = new WaveShape(WaveShape.WaveType.rampDown);
-
-		kk = MathUtils.random(2);
-		if(kk == 0)
-			gemsCounter = new WaveShape(WaveShape.WaveType.flat);
-
-		else if(kk == 1)
-			gemsCounter = new WaveShape(WaveShape.WaveType.rampUp);
-
-		else if(kk == 2)
-			gemsCounter = new WaveShape(WaveShape.WaveType.rampDown);
+		// Both shapes come from the seeded random after the layouts, shards first, so they repeat
+		// whenever random was seeded the same way before onPause.
+		shardsCounter = rollShape();
+		gemsCounter = rollShape();
 	}
 
 	@Override
@@ -307,6 +285,13 @@
 	{
 	}
 	
+	// Seed for one wave of a mission. Wave 0 keeps the mission-only formula; each later wave adds
+	// WAVE_SEED_STEP once more, so the waves draw different numbers while staying reproducible.
+	static public long waveSeed(long seed, int wave)
+	{
+		return seed * 88L + seed * seed * 98432L + (long) wave * WAVE_SEED_STEP;
+	}
+
 	public void updateSpawns()
 	{
 		// mission progress split into six waves
@@ -314,9 +299,9 @@
 
 		if(wave != lastLevel)
 		{
-			// The seed depends only on baseSeed, so the draws made here and in setupWave repeat
-			// for every wave of the mission; baseSeed 1 gives 98520.
-			random.setSeed((long) baseSeed * 88L + (long) baseSeed * (long) baseSeed * 98432L);
+			// The seed depends on baseSeed and the wave, so each wave draws its own rolls, tick
+			// count and modifiers; baseSeed 1 gives 98520 for wave 0.
+			random.setSeed(waveSeed((long) baseSeed, wave));
 			pendingItems.clear();
 			setupWave(wave);
 			// setupWave always adds four rolls after the clear, so tickCount is 0 to 3.
